The viewing history can only be handled a whole token at a time. A single anime's saved entry cannot be fetched without loading the token's entire history and searching it. One finished or unwanted title cannot be removed without wiping everything else the user has watched.

Single-entry read and single-entry removal are wanted, keyed by the same token and anime id pair that the existing update and existence check already use. Removal should report how much it removed. Whole-token reading, clearing and updating must keep behaving exactly as they do now.

The history helper keeps one row per anime_id and token pair. It offers four operations today. insertHistory writes a full row and updateHistory rewrites every data column of the row matching the pair. getHistorys reads every row for a token into a list, and deleteHistory(token) removes every row for a token. There are also two existence checks: one on the pair and one on the token alone. So the pair is already a working key for updates and for the existence test, but it is not a key for reading or for removal.

The gap is concrete. A caller that wants to know what is stored for one anime has only getHistorys. That means running SELECT over every row of the token, decoding every screen_image blob through ArrayUtils.toStringList, building a DataLocal for each row, and then scanning the list for the right id. A caller that wants to forget one title has only deleteHistory(token), whose WHERE clause is "token=?", so it takes the whole history with it.

Take a token "abc" with rows for anime_id 5 and anime_id 7. Today, dropping only 5 is impossible from this class: deleteHistory("abc") removes both rows and the existence check on "abc" then returns false. I want a two-key deleteHistory("abc", 5) that removes the one row, returns 1, and leaves 7 in place, so isHistoryExists("abc") is still true afterwards. Calling it again for 5 should return 0, the same "nothing matched" signal that updateHistory already gives through db.update.

For reading, getHistory("abc", 5) should return the DataLocal for that row, and getHistory("abc", 9) should return null rather than an empty object. That is unlike the list reader in this class, which carries @Nullable but returns an empty list rather than null. Returning the concrete DataLocal rather than Data matches what insertHistory and updateHistory accept, so the result can be handed straight back to updateHistory.

The question is how to add these without making the file worse. The column mapping already appears twice on the write side: insertHistory and updateHistory each list fifteen values.put calls, from screen_image to is_likes, and they differ only in whether the two keys are present. On the read side, the cursor-to-DataLocal conversion sits inline in the getHistorys loop. A single-row reader would need the same sixteen column reads and the same positional constructor call. Copying that block a second time is exactly the risk that the comment warns about: title and series are both Strings, so a swapped pair compiles silently. With two copies, one could be fixed and the other left wrong.

So I pull the mapping into one place per direction. A private buildHistoryValues(DataLocal) builds the ContentValues for the data columns only. insertHistory then adds anime_id and token on top, and updateHistory passes the values as they are, matching on the pair in the WHERE clause as it does now. A private readHistory(Cursor) converts the row the cursor currently points at, without moving or closing it. The getHistorys loop keeps its own moveToFirst, isAfterLast and moveToNext, and appends readHistory(cursor) each time. getHistory calls it once after moveToFirst. The comment about the screen_image blob moves with the write mapping and now names readHistory as its counterpart. The comment about positional constructor arguments moves with the read mapping, so both stay true.

I considered a different route for single reads: give getHistorys an optional id filter, or let the new reader call getHistorys and pick from the list. The first changes the meaning of a public method that DbDataManager already calls with just a token. The second keeps the full-table decode cost I am trying to avoid. A dedicated query with "anime_id=? AND token =?", the same SQL text isHistoryExists(token, id) already uses, is simpler and keeps the two lookups obviously consistent.

For removal, I add an overload rather than changing deleteHistory(token). The existing method returns void and is called that way. An int-returning overload with (String, long) parameters does not disturb overload resolution for the one-argument call, so the existing call site keeps compiling and clearing the whole token. The new method uses getWritableDatabase. It is a write, and insertHistory already takes the writable handle. I leave the existing getReadableDatabase calls in updateHistory and deleteHistory(token) alone, because touching them is not part of this task.

Duplicates need a decision. insertHistory makes no existing-row check itself; the manager checks first, but nothing in the table definition that I rely on here guarantees uniqueness. If two rows ever share a pair, the two-key delete removes both and reports 2. That is consistent with updateHistory, which would also rewrite both. getHistory returns the first row the query yields. I say this in its doc comment rather than adding ORDER BY or LIMIT, because the order of rows from that query is not otherwise defined in this class and I do not want to suggest a guarantee.

The existing behaviour must not move. getHistorys still returns a fresh empty ArrayList when the count is zero. It still returns rows in the order the query gives them, and it still closes the cursor in finally on every path. Every column is still read with the same getter as before: getInt for anime_id, rating, votes, is_favorite and is_likes; getLong boxed to Long for timer; getBlob through toStringList for screen_image; getString for the rest. insertHistory still returns db.insert's row id or -1, and updateHistory still returns db.update's count. ContentValues is a map, so building the data columns first and adding the keys afterwards puts the same column set into the insert as before.

Exceptions stay where they were. ArrayUtils.toArray and toStringList are reached from methods that already declare IOException, so both helpers declare it, and getHistory declares it as well. deleteHistory(token, id) does no blob work and declares nothing. getHistory uses the same try/finally shape as the other readers, with a null check for the case where rawQuery throws before the cursor is assigned. The class header comment gets a sentence on the new single-entry operations and on where the two mappings now live, so it stays accurate.

A test should insert two entries under one token, 5 and 7, and a third under another token. It should then check four things. getHistory returns 5's title and series unswapped and its screen image list intact through the blob round trip. getHistory for an absent id returns null. deleteHistory(token, 5) returns 1 and a repeat returns 0. getHistorys for the token then holds only 7, while the other token's entry survives. A round trip through updateHistory followed by getHistory also shows that the shared write mapping still leaves both keys untouched.

@@ -4,7 +4,10 @@
  * of the row matching both keys. getHistorys turns every row for a token back into DataLocal
  * objects. The screen image list goes through ArrayUtils into a blob on write and back into a
  * string list on read. isHistoryExists(token, id) checks the same pair that updateHistory matches,
- * so a caller can use it to choose between insert and update.
+ * so a caller can use it to choose between insert and update. getHistory(token, id) and
+ * deleteHistory(token, id) read or remove the single entry for that same pair. The column mapping
+ * lives in one place per direction, buildHistoryValues for writes and readHistory for reads, so
+ * insert, update and both readers stay in step.
  */
 package com.braravio.volodymyr.animevostorg.data.local.db;
 
@@ -41,10 +44,156 @@
     public Long insertHistory(String token, DataLocal data) throws IOException {
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
+        ContentValues values = buildHistoryValues(data);
         values.put("anime_id", data.getId());
         values.put("token", token);
-        // The string list is packed into a byte array for the blob column; getHistorys unpacks it
+
+        return db.insert("history", null, values);
+    }
+
+    @Nullable
+    public List<Data> getHistorys(String token) throws IOException {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM history WHERE token = ? ",
+                    new String[]{token});
+
+            // With no matching rows a fresh empty list is returned.
+            if (cursor.getCount() > 0) {
+
+                ArrayList<Data> list = new ArrayList<Data>();
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    list.add(readHistory(cursor));
+                    cursor.moveToNext();
+                }
+
+                return list;
+            } else {
+                return new ArrayList<Data>();
+            }
+
+        } finally {
+            // Runs after either return and after any exception. The null check covers rawQuery
+            // throwing before the cursor is assigned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the single entry stored for this anime_id and token, or null when there is none.
+     * Should more than one row share the pair, the first one the query returns is used.
+     */
+    @Nullable
+    public DataLocal getHistory(String token, long id) throws IOException {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM history WHERE anime_id=? AND token =?",
+                    new String[]{String.valueOf(id), token});
+
+            if (cursor.moveToFirst()) {
+                return readHistory(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Leaves anime_id and token out of the values, so both keys stay unchanged while every other
+     * column is overwritten. Returns the number of rows changed, 0 when no row matches the pair.
+     */
+    public int updateHistory(String token, DataLocal data) throws IOException {
+        SQLiteDatabase db = getReadableDatabase();
+
+        long id = data.getId();
+        ContentValues values = buildHistoryValues(data);
+
+        // updating row
+        return db.update("history", values, "anime_id=? AND token=?", new String[]{String.valueOf(id), token});
+    }
+
+    /**
+     * Removes every history row for the token in one statement and reports no count.
+     */
+    public void deleteHistory(String token) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        db.delete("history", "token=?", new String[]{token});
+    }
+
+    /**
+     * Removes the entry for this anime_id and token, leaving the token's other history in place.
+     * Returns the number of rows removed, 0 when no row matches the pair.
+     */
+    public int deleteHistory(String token, long id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete("history", "anime_id=? AND token=?",
+                new String[]{String.valueOf(id), token});
+    }
+
+    /**
+     * True when at least one row has both this anime_id and this token.
+     */
+    public boolean isHistoryExists(String token, long id) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM history WHERE anime_id=? AND token =?",
+                    new String[]{String.valueOf(id), token});
+
+            int count = cursor.getCount();
+            return (count > 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * True when the token has any history row at all, whatever the anime_id.
+     */
+    public boolean isHistoryExists(String token) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("SELECT * FROM history WHERE token = ? ",
+                    new String[]{token});
+
+            int count = cursor.getCount();
+            return (count > 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Maps every data column of the entry and leaves out both keys, anime_id and token. Inserts add
+     * the keys themselves; updateHistory matches on them instead.
+     */
+    private ContentValues buildHistoryValues(DataLocal data) throws IOException {
+        ContentValues values = new ContentValues();
+
+        // The string list is packed into a byte array for the blob column; readHistory unpacks it
         // with ArrayUtils.toStringList, so the two conversions must stay matched.
         values.put("screen_image", ArrayUtils.toArray(data.getScreenImage()));
         values.put("rating", data.getRating());
@@ -62,147 +211,38 @@
         values.put("type", data.getType());
         values.put("is_likes", data.getIsLikes());
 
-        return db.insert("history", null, values);
-    }
-
-    @Nullable
-    public List<Data> getHistorys(String token) throws IOException {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT * FROM history WHERE token = ? ",
-                    new String[]{token});
-
-            // With no matching rows a fresh empty list is returned.
-            if (cursor.getCount() > 0) {
-
-                ArrayList<Data> list = new ArrayList<Data>();
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("anime_id"));
-                    List<String> screenImage = ArrayUtils
-                            .toStringList(cursor.getBlob(cursor.getColumnIndex("screen_image")));
-                    int rating = cursor.getInt(cursor.getColumnIndex("rating"));
-                    int votes = cursor.getInt(cursor.getColumnIndex("votes"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    int isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String series = cursor.getString(cursor.getColumnIndex("series"));
-                    String count = cursor.getString(cursor.getColumnIndex("count"));
-                    // getLong yields a primitive that is boxed into the Long passed to DataLocal.
-                    Long timer = cursor.getLong(cursor.getColumnIndex("timer"));
-                    String director = cursor.getString(cursor.getColumnIndex("director"));
-                    String urlImagePreview = cursor.getString(cursor.getColumnIndex("url_image_preview"));
-                    String year = cursor.getString(cursor.getColumnIndex("year"));
-                    String genre = cursor.getString(cursor.getColumnIndex("genre"));
-                    String type = cursor.getString(cursor.getColumnIndex("type"));
-                    int isLikes = cursor.getInt(cursor.getColumnIndex("is_likes"));
-
-                    // The constructor arguments are positional, so this order must track the
-                    // DataLocal constructor exactly; swapping two same-typed values such as title
-                    // and series would compile silently.
-                    Data data = new DataLocal(id, screenImage, rating, votes, description, isFavorite, title,
-                            series, count, timer, director, urlImagePreview, year, genre, type, isLikes);
-
-                    list.add(data);
-                    cursor.moveToNext();
-                }
-
-                return list;
-            } else {
-                return new ArrayList<Data>();
-            }
-
-        } finally {
-            // Runs after either return and after any exception. The null check covers rawQuery
-            // throwing before the cursor is assigned.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Leaves anime_id and token out of the values, so both keys stay unchanged while every other
-     * column is overwritten. Returns the number of rows changed, 0 when no row matches the pair.
-     */
-    public int updateHistory(String token, DataLocal data) throws IOException {
-        SQLiteDatabase db = getReadableDatabase();
-
-        long id = data.getId();
-        ContentValues values = new ContentValues();
-
-        values.put("screen_image", ArrayUtils.toArray(data.getScreenImage()));
-        values.put("rating", data.getRating());
-        values.put("votes", data.getVotes());
-        values.put("description", data.getDescription());
-        values.put("is_favorite", data.getIsFavorite());
-        values.put("title", data.getTitle());
-        values.put("series", data.getSeries());
-        values.put("count", data.getCount());
-        values.put("timer", data.getTimer());
-        values.put("director", data.getDirector());
-        values.put("url_image_preview", data.getUrlImagePreview());
-        values.put("year", data.getYear());
-        values.put("genre", data.getGenre());
-        values.put("type", data.getType());
-        values.put("is_likes", data.getIsLikes());
-
-        // updating row
-        return db.update("history", values, "anime_id=? AND token=?", new String[]{String.valueOf(id), token});
-    }
-
-    /**
-     * Removes every history row for the token in one statement and reports no count.
-     */
-    public void deleteHistory(String token) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        db.delete("history", "token=?", new String[]{token});
-    }
-
-    /**
-     * True when at least one row has both this anime_id and this token.
-     */
-    public boolean isHistoryExists(String token, long id) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM history WHERE anime_id=? AND token =?",
-                    new String[]{String.valueOf(id), token});
-
-            int count = cursor.getCount();
-            return (count > 0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * True when the token has any history row at all, whatever the anime_id.
-     */
-    public boolean isHistoryExists(String token) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM history WHERE token = ? ",
-                    new String[]{token});
-
-            int count = cursor.getCount();
-            return (count > 0);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return values;
+    }
+
+    /**
+     * Builds a DataLocal from the row the cursor currently points at. The cursor is neither moved
+     * nor closed here.
+     */
+    private DataLocal readHistory(Cursor cursor) throws IOException {
+        int id = cursor.getInt(cursor.getColumnIndex("anime_id"));
+        List<String> screenImage = ArrayUtils
+                .toStringList(cursor.getBlob(cursor.getColumnIndex("screen_image")));
+        int rating = cursor.getInt(cursor.getColumnIndex("rating"));
+        int votes = cursor.getInt(cursor.getColumnIndex("votes"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        int isFavorite = cursor.getInt(cursor.getColumnIndex("is_favorite"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String series = cursor.getString(cursor.getColumnIndex("series"));
+        String count = cursor.getString(cursor.getColumnIndex("count"));
+        // getLong yields a primitive that is boxed into the Long passed to DataLocal.
+        Long timer = cursor.getLong(cursor.getColumnIndex("timer"));
+        String director = cursor.getString(cursor.getColumnIndex("director"));
+        String urlImagePreview = cursor.getString(cursor.getColumnIndex("url_image_preview"));
+        String year = cursor.getString(cursor.getColumnIndex("year"));
+        String genre = cursor.getString(cursor.getColumnIndex("genre"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        int isLikes = cursor.getInt(cursor.getColumnIndex("is_likes"));
+
+        // The constructor arguments are positional, so this order must track the
+        // DataLocal constructor exactly; swapping two same-typed values such as title
+        // and series would compile silently.
+        return new DataLocal(id, screenImage, rating, votes, description, isFavorite, title,
+                series, count, timer, director, urlImagePreview, year, genre, type, isLikes);
     }
 
 }
